Status reports are all-or-nothing today. If a single numeric field in one holds text that is not an integer, parsing throws and every other value in that report is lost. Status reports that simply leave out pic_support or mp4_support also reset the stored values to -1, so a device appears to lose those capabilities whenever it sends a short update.

Status handling should keep every readable value, log the unreadable ones and treat them as if they had not been sent. It should leave stored pic_support and mp4_support alone unless the report gives them. Settings reports are out of scope.

updateShadowStatusData reads fourteen numeric fields, from framerate to mp4_support, and each follows the same pattern: if the key is not null, take its text with optString and hand that to Integer.parseInt. Nothing around those conversions catches NumberFormatException. The first field whose text is not an integer therefore ends the method, and the values already read go no further than local variables.

The default passed to optString looks like protection, but it is not. It would apply only if the key were missing, and the isNull check has already ruled that out. A sig_lvl of "1.5", an empty string or a number too large for an int goes straight to parseInt and throws. The "2" beside it is never used for such a value.

The second problem is in the starting values. battery starts at -2, the marker for an absent field, but pic_support and mp4_support start at -1, and on an existing record both setters run with no check in front of them. A report that says nothing about the two is thus stored as though it had said -1. The marker for "not sent" and a value that can be stored are the same number, so the code cannot tell them apart.

These belong together because both come down to how a status report with gaps is treated. A field the report does not usefully supply should change nothing already stored. The method has a convention for that in -2, so I want unreadable numbers and the two capability fields to follow it rather than introduce a second one.

Take a report for an existing record with bat_lvl "40", sig_lvl "1.5" and lock_state "1". Under the present lines bat_lvl becomes 40, then parseInt("1.5") throws, so lock_state is never read and updateDevDetails is never reached. Under the new lines bat_lvl is 40, sig_lvl is -2 after a log entry naming the key and the text, and lock_state is 1. The method carries on to the update with two good values instead of none.

For the second problem, take a stored record with pic_support 1 and mp4_support 1, and a report holding only lock_state "1". Today both locals are still -1 when the setters run, so the record ends with -1 in both. With the new lines both locals are -2, neither setter is called, and the stored 1 and 1 survive. If the device sends pic_support "-1" explicitly, that is still written, so it can still withdraw the capability by saying so.

I considered wrapping the whole parsing section in one try block. It would stop the exception, but every field after the bad one would still be skipped, and which values survive would depend on the order of the reads. The conversion has to be guarded per field, and fourteen separate try blocks would bury the method. One small private reader that returns -2 for a missing, null or unreadable value keeps each field on a single line.

Falling back to the default text beside each key is the other obvious choice, and I think it is wrong. An unreadable sig_lvl would then overwrite a real stored reading with 2, and an unreadable bat_lvl would be saved as 3. Those are invented readings, and nobody looking at the record later could tell. Treating the value as absent claims only what is known.

vnum needs its own handling because its dots are removed before conversion. I keep its null check and the stripping where they are, and pass the stripped text to the same guarded conversion the other fields use. "1.00.01" still becomes 10001. A version such as "1.00.01b" becomes "10001b", which throws today and afterwards is logged and treated as absent. That is why the conversion is separate from the reading of the key.

The insert path must change along with the starting values. A new record currently gets -1 for the two capability fields simply because the locals start there. Once they start at -2, that marker would reach the database unless it is replaced, so both need an explicit fallback to -1 next to the one for back_lock_state. That keeps what a first report without them stores. battery is stored as -2 on insert when absent, and I leave that alone because saved data may rest on it.

bat_lvl gains something from the convention without any new logic. On an existing record its else branch already loads the stored level into the local variable so the low-battery check has something real to work with. An unreadable bat_lvl now arrives there as -2 and takes that branch. With a stored level of 60 and a reported "n/a", the present lines throw, while the new ones use 60. Only the comment there needs widening, since omission is no longer the only way in.

Callers will notice two things. A status report with a bad number returns a record instead of throwing, and a short report no longer resets the two capability fields. If some caller relies on NumberFormatException to reject a report, that would have to be checked, though it seems an unlikely thing to want. For reports whose numbers are all readable, the parsed values are the same as before, because the same text goes through the same parseInt.

A first report is the less comfortable case, since there is no stored value to fall back to. An unreadable field then gets whatever a missing one gets, and a report with nothing readable in it is treated like an empty one. I accept that, because it is the treatment the method already gives to sparse first reports. It still has to be checked that the level assumed on a first report is one the low-battery evaluation ought to act on. The settings side probably converts its numbers in the same strict way, but its fields carry different meanings and I would rather decide that separately than widen this change.

Tests should pin down the fallback field by field. One report with a bad value in the middle should store the fields on both sides of it, and an existing record should keep its old value for the bad one. Others should cover an empty string, an out-of-range number, a dotted vnum and a vnum with a letter. For pic_support and mp4_support I want four cases each: absent on insert gives -1, absent on update keeps the stored value, explicit -1 is written, and explicit 1 is written. An explicit -2 will read as absent for these two, as the marker already implies for battery.

@@ -341,7 +341,8 @@
 	/**
 	 * Status counterpart of updateShadowDetailsData: it parses firmware and runtime fields and
 	 * inserts or patches the same record, with devId used as the bid. Before returning, it always
-	 * schedules a low-battery evaluation.
+	 * schedules a low-battery evaluation. A number that cannot be read is logged and handled as if
+	 * its key were absent, so it never discards the other fields of the report.
 	 */
 	public static TabR700DeviceDetailsInfo updateShadowStatusData(JSONObject jsonObject,
 			String userName, String devId,BrivaroPreference preference) {
@@ -349,10 +350,10 @@
 		// -2 marks a field that is absent from the JSON
 		int framerate = -2,vnum = -2,bat_lvl = -2,chg_stat = -2,sig_lvl = -2;
 		int sd_stat = -2,sd_total = -2,sd_rem = -2,lock_state = -2,main_bolt_state = -2,back_lock_state = -2;
-		// pic_support and mp4_support start at -1 rather than -2 and are written unconditionally
-		// on both paths, so a report without them stores -1; battery gets no default and is stored
-		// as -2 on insert when absent.
-		int battery = -2,pic_support = -1,mp4_support = -1;
+		// On insert an absent battery gets no default and is stored as -2, while pic_support and
+		// mp4_support fall back to -1. On an existing record all three keep their stored value
+		// when the report does not carry them.
+		int battery = -2,pic_support = -2,mp4_support = -2;
 		
 		// rev is a string, so the text "V1.00.00" serves as its absent marker instead of -2.
 		String rev = "V1.00.00";
@@ -364,63 +365,26 @@
 			rev =jsonObject.optString("rev","V1.00.00");
 		}
 		
-		if(!jsonObject.isNull("framerate")) {
-			framerate = Integer.parseInt(jsonObject.optString("framerate", "15"));
-		}
-		
 		if(!jsonObject.isNull("vnum")) {
 			// Dots are stripped before parsing, so a version such as "1.00.01" becomes "10001" and
-			// then 10001; any other character that is not a digit still makes parseInt throw.
-			vnum = Integer.parseInt(jsonObject.optString("vnum", "10001").replace(".", ""));
-		}
-		
-		if(!jsonObject.isNull("bat_lvl")) {
-			bat_lvl = Integer.parseInt(jsonObject.optString("bat_lvl", "3"));
-		}
-		
-		if(!jsonObject.isNull("chg_stat")) {
-			chg_stat = Integer.parseInt(jsonObject.optString("chg_stat", "1"));
-		}
-		
-		if(!jsonObject.isNull("sig_lvl")) {
-			sig_lvl = Integer.parseInt(jsonObject.optString("sig_lvl", "2"));
-		}
-		
-		if(!jsonObject.isNull("sd_stat")) {
-			sd_stat = Integer.parseInt(jsonObject.optString("sd_stat", "0"));
-		}
-		
-		if(!jsonObject.isNull("sd_total")) {
-			sd_total = Integer.parseInt(jsonObject.optString("sd_total", "0"));
-		}
-		
-		if(!jsonObject.isNull("sd_rem")) {
-			sd_rem = Integer.parseInt(jsonObject.optString("sd_rem", "0"));
-		}
-		
-		if(!jsonObject.isNull("lock_state")) {
-			lock_state = Integer.parseInt(jsonObject.optString("lock_state", "0"));
-		}
-		
-		if(!jsonObject.isNull("main_bolt_state")) {
-			main_bolt_state = Integer.parseInt(jsonObject.optString("main_bolt_state", "0"));
-		}
-		
-		if(!jsonObject.isNull("back_lock_state")) {
-			back_lock_state = Integer.parseInt(jsonObject.optString("back_lock_state", "0"));
-		}
-
-		if(!jsonObject.isNull("battery")) {
-			battery = Integer.parseInt(jsonObject.optString("battery", "0"));
-		}
-		
-		if(!jsonObject.isNull("pic_support")) {
-			pic_support = Integer.parseInt(jsonObject.optString("pic_support", "-1"));
-		}
-		
-		if(!jsonObject.isNull("mp4_support")) {
-			mp4_support = Integer.parseInt(jsonObject.optString("mp4_support", "-1"));
-		}
+			// then 10001; text that is still not an integer after that counts as absent.
+			vnum = parseStatusInt("vnum",jsonObject.optString("vnum", "10001").replace(".", ""));
+		}
+		
+		// Each field is read on its own, so one unreadable value leaves the others intact.
+		framerate = readStatusInt(jsonObject,"framerate");
+		bat_lvl = readStatusInt(jsonObject,"bat_lvl");
+		chg_stat = readStatusInt(jsonObject,"chg_stat");
+		sig_lvl = readStatusInt(jsonObject,"sig_lvl");
+		sd_stat = readStatusInt(jsonObject,"sd_stat");
+		sd_total = readStatusInt(jsonObject,"sd_total");
+		sd_rem = readStatusInt(jsonObject,"sd_rem");
+		lock_state = readStatusInt(jsonObject,"lock_state");
+		main_bolt_state = readStatusInt(jsonObject,"main_bolt_state");
+		back_lock_state = readStatusInt(jsonObject,"back_lock_state");
+		battery = readStatusInt(jsonObject,"battery");
+		pic_support = readStatusInt(jsonObject,"pic_support");
+		mp4_support = readStatusInt(jsonObject,"mp4_support");
 		
 		
 		R700DeviceDetailsService r700DeviceDetailsService = R700DeviceDetailsService.getInstance();
@@ -448,6 +412,10 @@
 			main_bolt_state = (main_bolt_state == -2) ? 0 : main_bolt_state;
 			back_lock_state = (back_lock_state == -2) ? 0 : back_lock_state;
 			
+			// -1 is what a new record holds until the device reports these two fields.
+			pic_support = (pic_support == -2) ? -1 : pic_support;
+			mp4_support = (mp4_support == -2) ? -1 : mp4_support;
+			
 			
 			deviceDetailsInfo_t.setRev(rev);
 			deviceDetailsInfo_t.setFramerate(framerate);
@@ -498,7 +466,8 @@
 				ELog.e(TAG," updateShadowDetailsData() setBat_lvl... ");
 				deviceDetailsInfo.setBat_lvl(bat_lvl);
 			}else{	
-			// When the report omits bat_lvl, the stored level is loaded into the local variable,
+			// When the report omits bat_lvl or its value cannot be read as an integer,
+			// the stored level is loaded into the local variable,
 			// so the low-battery check below uses the last known value rather than -2.
 			bat_lvl=deviceDetailsInfo.getBat_lvl();ELog.e(TAG," updateShadowDetailsData() bat_lvl... ",bat_lvl);
 			}
@@ -548,8 +517,17 @@
 				deviceDetailsInfo.setBack_lock_state(back_lock_state);
 			}
 			
-			deviceDetailsInfo.setPic_support(pic_support);
-			deviceDetailsInfo.setMp4_support(mp4_support);
+			// A report that leaves these out says nothing about them, so the stored values stay;
+			// an explicit -1 is still written.
+			if(pic_support != -2) {
+				ELog.e(TAG," updateShadowDetailsData() setPic_support... ");
+				deviceDetailsInfo.setPic_support(pic_support);
+			}
+			
+			if(mp4_support != -2) {
+				ELog.e(TAG," updateShadowDetailsData() setMp4_support... ");
+				deviceDetailsInfo.setMp4_support(mp4_support);
+			}
 			
 			ELog.e(TAG," 影子设备状态数据更新... ");
 			r700DeviceDetailsService.updateDevDetails(deviceDetailsInfo);
@@ -567,6 +545,31 @@
 		// The returned record reflects the database write, while the battery evaluation may still
 		// be running on its own thread.
 		return deviceDetailsInfo;
+	}
+	
+	/**
+	 * Reads one integer status field. Returns -2, the absent marker of updateShadowStatusData,
+	 * when the key is missing, holds a JSON null or holds text that is not an integer.
+	 */
+	private static int readStatusInt(JSONObject jsonObject,String key) {
+		if(jsonObject.isNull(key)) {
+			return -2;
+		}
+		
+		return parseStatusInt(key,jsonObject.optString(key, ""));
+	}
+	
+	/**
+	 * Converts the text of one status field. Text that is not an integer, such as "1.5", is logged
+	 * with its key and gives -2 instead of an exception.
+	 */
+	private static int parseStatusInt(String key,String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			ELog.e(TAG," updateShadowStatusData() unreadable value for " + key + ": " + text);
+			return -2;
+		}
 	}
 	
 	/**
